In the ticket collector list, a contact whose default certificate lacks a type or a number gets a card line with the literal word "null" or a dangling colon, and a contact with certificates but no default one can crash the row. The card line should tell the user in plain Chinese what is missing. Complete certificates and the existing "暂无证件信息" case must read as they do now.

The card line has only two outcomes today. If certificates is null or empty, it shows "暂无证件信息". Otherwise it takes whatever getDefaultCertificate returns and joins kind_name, a full-width colon and no. The size check proves that some certificate exists, but says nothing about whether one of them is the default or whether its fields are filled in. Java concatenation turns a null field into the word "null", and a null certificate fails on the first field access while the row is being bound.

Take a contact whose default certificate has kind_name "护照" and a null no. The present lines show "护照：null", and with an empty no they show "护照：", which looks like a display fault rather than something the user can fix. With the new code both give "护照：证件号未填写". In the reverse case, a null kind_name with no "E123" shows "null：E123" now and becomes "未知证件：E123". The number is still useful for recognising the contact, so I keep it on screen. If both fields are missing there is nothing worth showing, and the line reads "证件信息不完整".

A contact with certificates but no default gets its own text, "未设置默认证件". I considered reusing "暂无证件信息", which would need less code, but it would be untrue: the contact does have certificates, and the user would be sent off to add one instead of choosing one. Falling back to the first certificate in the list is also tempting, but the row would then present as default a document nobody picked, and the order might not use that one. Whether getDefaultCertificate really returns null in this case, or picks something itself, still has to be checked; the handling is harmless if it never does.

With six outcomes the branching no longer belongs inline in getView, so I put it in a private method that returns the text, leaving a single setText call at the binding site. That call runs on every bind, so a recycled row cannot keep a message from another contact. The check for an empty certificate list stays ahead of the getDefaultCertificate call. I use TextUtils.isEmpty for the two fields because it treats null and the empty string alike, which is what the user sees as missing; a field holding only spaces still counts as filled. The fields are probably plain strings, given how they are joined and displayed.

BusOrderActivity creates the adapter with itself and its passengers list, and nothing about that call has to change. A test should pin down the text for each case: no certificates, no default, number missing, type missing, both missing, and a complete certificate, where "护照" and "E123" must still give exactly "护照：E123". The null and the empty variants of a missing field deserve one case each.

@@ -7,6 +7,7 @@
 package com.elrevex.enterprisehouse100.bus.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,13 +73,7 @@
         }
         CommonContact contact = contacts.get(position);
         holder.name.setText(contact.name);
-        // getDefaultCertificate is called only when the contact has at least one certificate.
-        // Otherwise the card line shows "暂无证件信息" (no ID on file).
-        if (contact.certificates != null && contact.certificates.size() > 0) {
-            Certificate certificate = contact.getDefaultCertificate();
-            holder.card.setText(certificate.kind_name + "：" + certificate.no);
-        } else
-            holder.card.setText("暂无证件信息");
+        holder.card.setText(getCardText(contact));
         // The current collector shows "取票人" in the dark minor color, and every other contact shows
         // the blue "设为取票人" action label.
         if (contact.isDefCollet) {
@@ -107,6 +102,33 @@
         return convertView;
     }
 
+    /**
+     * Text of the card line: the default certificate, or a message saying what is missing.
+     */
+    private String getCardText(CommonContact contact) {
+        // getDefaultCertificate is called only when the contact has at least one certificate.
+        if (contact.certificates == null || contact.certificates.size() == 0) {
+            return "暂无证件信息";
+        }
+        Certificate certificate = contact.getDefaultCertificate();
+        if (certificate == null) {
+            return "未设置默认证件";
+        }
+        boolean noKind = TextUtils.isEmpty(certificate.kind_name);
+        boolean noNumber = TextUtils.isEmpty(certificate.no);
+        if (noKind && noNumber) {
+            return "证件信息不完整";
+        }
+        if (noNumber) {
+            return certificate.kind_name + "：证件号未填写";
+        }
+        // The number alone still helps the user to recognise the contact.
+        if (noKind) {
+            return "未知证件：" + certificate.no;
+        }
+        return certificate.kind_name + "：" + certificate.no;
+    }
+
     class TakeViewHolder {
         private TextView name, card, defaultTag;
         private ImageView deleteIcon;
